The connecting lines come out wrong when items are dragged out of order. If an item is dragged while the previous item has no stored end point, its incoming line starts at the top-left corner, (0, 0). Dragging the previous item afterwards does not repair it: the line stays attached to the corner until the later item is dragged again. Users should be able to drag the items in any order. No line should run from the corner, and a line should join its two items as soon as both have been dragged. Dragging from left to right must behave as it does now.

Every item except the first takes its start point from `tempXposLines[position - 1]` and `tempYposLines[position - 1]`. The code reads those two entries without asking whether the previous item has ever stored anything there. The arrays probably begin as zeros, which I should confirm in the fragment. In that case, dragging the second item first builds a start point of (0, 0), and the middle branch passes it straight to `updatePointA` on the incoming line. The result is a line from the corner of the layout to the dragged item.

The second half of the problem is that the damage persists. When the previous item is dragged later, it stores its end point and then looks at its outgoing line, which is the same line. It moves that line only if `pointA.x` and `pointA.y` are both nonzero. The earlier drag has just put zeros there, so the check fails and the line stays in the corner. Only another drag of the later item reads the stored value and corrects it.

Some numbers make this concrete. Take items of height 300 and width 40, both paddings 10 and `maxProgress` 100, with a `headerView` height of 80 and an `editText` height of 60. The second item has `x` 200 and is dragged first, to offset 50. Then `currentY` is 150 and the end point is (220, 350). Today the line runs from (0, 0) to (220, 350). If the first item, with `x` 100, is then dragged to offset 25, its `currentY` is 80 and its end point is (120, 420). That value is stored, but the line's `pointA.x` is still 0, so the line does not move.

The fix I want is to let the start point fall back to the item's own end point when the previous item has stored nothing usable. Both ends of the incoming line then coincide, so it has no length and nothing visible stretches across the layout. Just as important, its `pointA` is now nonzero, so the existing check on the outgoing line passes as soon as the previous item is dragged. In the example, the second item's drag gives a line from (220, 350) to (220, 350), and the first item's later drag moves `pointA` to (120, 420). The line then joins the two items without a further drag of the second one.

I considered simply skipping the incoming line when the previous end point is missing. That avoids the line from the corner, but the position of the later item would also have to be remembered somewhere, so that the previous item could complete the line. The temp arrays do not cover every case, because the last item stores no end point, and I do not know from this code whether they have a slot for it. Collapsing the line keeps the information in the line itself, through the same calls to `updatePointA` and `pointB` that the branches already make.

I also considered dropping the nonzero check on the outgoing line. That would be wrong: a line whose next item has never been dragged probably still has an unset `pointB`, so moving its `pointA` would draw a line from the dragged item to the corner. The check stays, and its meaning becomes clearer: a placed `pointA` shows that the line has already been positioned. The same question now arises for the stored coordinates, so I want one small predicate, `isPlaced`, to answer it in all three places. It keeps the rule that both coordinates must be nonzero.

The fallback needs the end point, so `endPoint` has to be computed before `startPoint`. Neither formula changes, and the end point does not depend on the start point, so the swap is safe as far as the arithmetic goes. The fallback creates a separate `PointF` with the same coordinates, rather than handing the same object to both ends of the line. That way the two ends stay independent even if some code changes a point in place. One side effect is that `fragment.startPoint` holds the item's end point in the fallback case, where it holds (0, 0) today. Anything in the fragment that reads it should be checked, although a corner point is unlikely to be useful there.

Longer rows work by the same rule. With three items dragged from last to first, the last item collapses the second line onto itself. The middle item then attaches that line to its own end point and collapses the first line, and the first item finally attaches the first line. When the items are dragged from left to right after layout, the stored coordinates are nonzero, so the start point is the same as today.

One edge case is a callback that arrives before layout. An item with `x` and `width` both 0 gives an end point whose X is 0, while the constant 100 still makes Y nonzero. Requiring both coordinates means that such a stored value counts as unplaced, so the next item does not start its line at the left edge. If the later item is itself not laid out, its collapsed line also has X 0, and it needs another drag after layout, as it does now.

A test should drag the second item before the first and assert that the incoming line's `pointA` equals its `pointB`. It should then drag the first item and assert that `pointA` equals the first item's end point while `pointB` has not moved. A second case should go through three items in reverse order, because that covers the middle and last branches together. A third should drag from left to right and pin the start point to the previous item's stored coordinates.

@@ -3,8 +3,12 @@
  * writes that item's value and percentage into its labels. Each drag computes an end point from
  * the item's geometry and drag offset, and a start point that is either fixed for the first item
  * or the end point the previous item last stored. The fragment's tempXposLines and tempYposLines
- * arrays are the shared state: each item stores its end point there, and the next item reads it as
- * its start point.
+ * arrays are the shared state: each item but the last stores its end point there, and the next
+ * item reads it as its start point.
+ *
+ * Items can be dragged in any order. While the previous item has stored no end point, an item uses
+ * its own end point as the start point, so the line between them has no length until the previous
+ * item is dragged as well.
  */
 package app.component
 
@@ -23,19 +27,6 @@
         // 140 = 150.
         val effectiveHeight = item.height - item.paddingTop - item.paddingBottom
         val currentY = item.paddingTop + effectiveHeight * offsetY / item.maxProgress
-        fragment.startPoint = if (position == 0) {
-            PointF(
-                0.0f,
-                item.height / 2.0f +
-                        (fragment.binding.inputBinding.editText).height +
-                        fragment.binding.headerView.height / 2
-            )
-        } else {
-            PointF(
-                (fragment.tempXposLines[position - 1]),
-                (fragment.tempYposLines[position - 1])
-            )
-        }
         // X is the item's horizontal centre. Y is measured from the top of the item, so a larger
         // offset raises the point; in the example, item.height - currentY adds 150.
         fragment.endPoint = PointF(
@@ -44,12 +35,28 @@
                     (fragment.binding.inputBinding.editText).height +
                     item.height - currentY + 100.0f)
         )
+        fragment.startPoint = when {
+            position == 0 -> PointF(
+                0.0f,
+                item.height / 2.0f +
+                        (fragment.binding.inputBinding.editText).height +
+                        fragment.binding.headerView.height / 2
+            )
+            isPlaced(fragment.tempXposLines[position - 1], fragment.tempYposLines[position - 1]) -> PointF(
+                (fragment.tempXposLines[position - 1]),
+                (fragment.tempYposLines[position - 1])
+            )
+            // The previous item has no end point yet. Collapsing the incoming line onto this
+            // item's end point keeps it out of the corner, and gives it a placed pointA, so the
+            // previous item can attach it later.
+            else -> PointF(fragment.endPoint.x, fragment.endPoint.y)
+        }
         if (position == 0) {
             fragment.tempXposLines[position] = fragment.endPoint.x
             fragment.tempYposLines[position] = fragment.endPoint.y
-            // The line at this position is moved only once its pointA has both coordinates
-            // nonzero.
-            if (fragment.lineViews[position].pointA.x != 0.0f && fragment.lineViews[position].pointA.y != 0.0f) {
+            // The line at this position is moved only once its pointA is placed, which a drag of
+            // the next item takes care of even if it comes first.
+            if (isPlaced(fragment.lineViews[position].pointA.x, fragment.lineViews[position].pointA.y)) {
                 fragment.lineViews[position].updatePointA(fragment.endPoint)
                 fragment.lineViews[position].invalidate()
                 fragment.lineViews[position].requestLayout()
@@ -61,7 +68,7 @@
             fragment.lineViews[position - 1].requestLayout()
             fragment.tempXposLines[position] = fragment.endPoint.x
             fragment.tempYposLines[position] = fragment.endPoint.y
-            if (fragment.lineViews[position].pointA.x != 0.0f && fragment.lineViews[position].pointA.y != 0.0f) {
+            if (isPlaced(fragment.lineViews[position].pointA.x, fragment.lineViews[position].pointA.y)) {
                 fragment.lineViews[position].updatePointA(fragment.endPoint)
                 fragment.lineViews[position].invalidate()
                 fragment.lineViews[position].requestLayout()
@@ -90,4 +97,7 @@
 
     override fun onItemCollapsed(view: ItemInfo, fromUser: Boolean) {
     }
+
+    // A zero coordinate means that the point has not been set, or was computed before layout.
+    private fun isPlaced(x: Float, y: Float): Boolean = x != 0.0f && y != 0.0f
 }
